WorkDetailPreloader takes a roundabout route to simple steps. The preload paths carry each list item next to its work id although the fetch only reads the id. The single-item path builds a list to test for one null. The visible-range scan nests its checks several levels deep and tests the same bounds more than once. Storing a loaded detail and announcing it is written out twice, though waiting callers depend on the order. Please simplify this so the rules are easy to read and the ordering is stated once. Behaviour, log texts and public methods must stay as they are.

I start from what the batch fetch really needs. The private `preloadItems` takes a `List<Pair<String, RecommendItemBean>>`, and its `flatMap` lambda destructures each element as `(workId, _)`. The item half of every pair is therefore discarded at the first opportunity. Both places that build such a list wrap the id together with an item that nothing reads, so a `List<String>` carries all the information there is.

The single-item path shows the cost of this most clearly. It creates a mutable list, adds at most one pair when `item.workID` is non-null, and then asks whether the list is empty. That is a null check in disguise, and the existing comment has to explain as much. The size in the verbose log can only ever be 1 by the time that line runs. I can test `workID` directly, keep the same info log and early return for null, and pass `listOf(workId)` on.

One detail in that path must survive. An empty string is not null, so today a `workID` of `""` produces a list of one pair and a fetch starts. With the direct null check, `""` still passes and a fetch still starts with a list of one id. It would be tempting to reject empty ids here because the range scan does so, but that would be a change in results, which the task rules out. I put a comment there so that the difference looks deliberate.

The range scan has the opposite problem: everything is correct, but it is hard to see. The loop sits inside `if (preloadStart <= preloadEnd)`, then come the test `position in items.indices`, the `getOrNull` call with its `let`, the id conditions and finally the cache check. The first of these does nothing, because a Kotlin `IntRange` whose start exceeds its end is empty and a `for` loop over it never runs. The `indices` test and `getOrNull` both answer the same question, so one of them is enough.

I keep `getOrNull` and drop the other two guards. `items.getOrNull(i - headerCount) ?: continue` handles a negative index from a header row and an index past the end in one expression. The remaining conditions then become a single early `continue`, and the cache decision sits one level inside the loop. The inverted condition needs care: the present code requires non-null, non-empty, no `activityData` and no marker, so the skip condition is null, or empty, or `activityData` present, or marker present. Short-circuiting keeps the order of evaluation the same, and the null test first lets the compiler smart-cast `workId` for the rest.

Take ten items, `headerCount` 1, `lastVisiblePosition` 5, `preloadExtraRange` 2 and a `preloadStart` of 0. `preloadEnd` is the smaller of 10 and 7, which is 7. Under the present lines the positions 0 to 7 become the indices -1 to 6, the `indices` test rejects -1, and items 0 to 6 are examined. Under the new lines `getOrNull(-1)` returns null, the loop continues, and the same items 0 to 6 are examined in the same order.

An empty list is worth checking separately, because the present comment about it is not quite right. It says that the start exceeds the end when the list is empty, since the end becomes `headerCount - 1`. With no header the end is -1, and the statement holds. With one header the end can be 0, so a start of 0 gives the range 0..0 and the loop does run once, for index -1. Nothing is collected in either case, today or afterwards, but I reword the comment so that it credits `getOrNull` for the second case.

The cache branch keeps both of its outcomes. An id that is already cached is still marked in `preloadedWorkIdSet` without being fetched, and an id that is missing from the cache is still collected. I only swap the two branches so that the condition is no longer negated. If the same id appears twice in one window, the scan collects it twice today, because collecting does not mark it. That remains so, and I do not add deduplication under the heading of a refactor.

The second kind of repetition is in how a loaded detail is handed over. Both the batch fetch and the response handler of the other load path unwrap `response.data`, call `putWorkDetailToCache`, and then call `loadCompleteSubject.onNext` with the same pair. Only the batch copy explains that the cache must be written before the event, because the second cache check in `waitForWorkDetail` relies on it. The other copy has the same order but gives no hint that it matters.

That order is a real rule. If the event went out first, a waiter could subscribe just after it, look in the cache before the detail arrived there, and miss both. MyWorkAdapter calls `waitForWorkDetail` with 100L, so a missed detail would probably show up as a timeout there. Putting the two calls into one private method, `publishWorkDetail`, leaves a single place where the order can be right or wrong, and the explanation moves to that method.

I keep the method small and give it only the id and the `WorkDetail`. Folding the success check and the failure branch into it as well would look like a bigger saving, but the two callers do different things around it: the batch path logs after publishing, while the other path leaves its emitter to the listener. The method switches no threads, so each caller still publishes on the thread it is on. In particular, the comment in the batch path about subscribers being called on the thread that delivers the response stays true.

With the parameter reduced to ids, `preloadItems` is no longer a good name for the private method. MyWorkAdapter calls a `preloadItems` on the preloader, so that public name has to stay, and having a private namesake that takes ids would confuse readers. I rename the private one to `fetchWorkDetails`, which says what it does. Being private, it can be renamed without any effect on callers. The concurrency limit and the marking of each id at the start of its fetch are not touched.

Log output is the other thing that could drift unnoticed. The range path still prints the number of collected ids, which equals the number of collected pairs today, so the message is identical for the same input. In the single-item path I write the count as a literal 1 and keep the trailing space of the message, since the texts are meant to stay as they are.

Tests should pin the behaviour that the simpler code could break. For the scan, I would use a list holding a null id, an empty id, an item with `activityData`, an already marked id, a cached id and a fresh id, and check that only the fresh id is fetched and that the cached one ends up marked. A header count of 1 with an empty list should fetch nothing. For the single-item path, a null `workID` should start no fetch, and `""` should start one. For publishing, a subscriber to a load should find the detail already in the cache at the moment it is notified, on both load paths.

@@ -102,21 +102,16 @@
             return
         }
 
-        // 过滤出有效的 WorkID
-        val needPreloadItems = mutableListOf<Pair<String, RecommendItemBean>>()
-        item.workID?.let { workId ->
-            needPreloadItems.add(Pair(workId, item))
-        }
-
-        // The list holds at most one pair, so it is empty only when workID is null.
-        if (needPreloadItems.isEmpty()) {
+        // Only a null workID ends the call here; an empty id is still passed on to the fetch.
+        val workId = item.workID
+        if (workId == null) {
             Logger2.info(TAG, "preloadVisibleItems: 没有需要预加载的作品", null)
             return
         }
 
-        Logger2.verbose(TAG, "preloadVisibleItems: 开始预加载 ${needPreloadItems.size} 个作品 ", null)
-
-        needPreloadItems.also { preloadItems(it) }
+        Logger2.verbose(TAG, "preloadVisibleItems: 开始预加载 1 个作品 ", null)
+
+        fetchWorkDetails(listOf(workId))
     }
 
     fun preloadVisibleItems(
@@ -155,14 +150,25 @@
     }
 
     /**
+     * 缓存加载结果并发送通知
+     *
+     * The cache is written before the event is published, and waitForWorkDetail's second cache
+     * check depends on this order.
+     */
+    private fun publishWorkDetail(workId: String, workDetail: WorkDetail) {
+        putWorkDetailToCache(workId, workDetail)
+        loadCompleteSubject.onNext(Pair(workId, workDetail))
+    }
+
+    /**
      * 批量预加载列表项（限制最大并发数）
      */
-    private fun preloadItems(needPreloadItems: List<Pair<String, RecommendItemBean>>) {
+    private fun fetchWorkDetails(workIds: List<String>) {
         // flatMap runs at most maxConcurrentPreload inner fetches at once and queues the rest. The
         // limit is read when the chain is built, so changing it later does not affect a batch that
         // is already running.
-        Observable.fromIterable(needPreloadItems)
-            .flatMap({ (workId, _) ->
+        Observable.fromIterable(workIds)
+            .flatMap({ workId ->
                 // 标记为已预加载（避免重复）
                 preloadedWorkIdSet[workId] = true
 
@@ -172,13 +178,8 @@
                     .subscribeOn(RequestPriorityManager.normalPriorityScheduler)
                     .doOnNext { response ->
                         if (response.isSuccess() && response.data != null) {
-                            // 保存到缓存
-                            val workDetail = response.data!!
-                            // The cache is written before the event is published, and
-                            // waitForWorkDetail's second cache check depends on this order.
-                            putWorkDetailToCache(workId, workDetail)
-                            // 发送通知
-                            loadCompleteSubject.onNext(Pair(workId, workDetail))
+                            // 保存到缓存并发送通知
+                            publishWorkDetail(workId, response.data!!)
                             // Because doOnNext sits before observeOn, subject subscribers are
                             // called on the thread that delivers the response, not on the main
                             // thread.
@@ -296,11 +297,7 @@
                         if (response.isSuccess() && response.data != null) {
                             // On success the emitter is not called directly; the listener above
                             // completes it once the event is published.
-                            val workDetail = response.data!!
-                            // 缓存数据
-                            putWorkDetailToCache(workId, workDetail)
-                            // 触发事件总线
-                            loadCompleteSubject.onNext(Pair(workId, workDetail))
+                            publishWorkDetail(workId, response.data!!)
                         } else {
                             // On failure the listener is disposed after the error, so a later
                             // event for this id no longer reaches this Single.
@@ -403,54 +400,48 @@
         val preloadEnd = minOf(items.size + headerCount - 1, lastVisiblePosition + preloadExtraRange)
 
         // 收集需要预加载的作品
-        val needPreloadItems = mutableListOf<Pair<String, RecommendItemBean>>()
-
-        // Start exceeds end when the list is empty (end becomes headerCount - 1) or when the
-        // visible window lies past the list.
-        if (preloadStart <= preloadEnd) {
-            for (i in preloadStart..preloadEnd) {
-                val position = i - headerCount
-                // Header rows give negative indices and are excluded here; getOrNull adds a second
-                // bounds guard.
-                if (position in items.indices) {
-                    items.getOrNull(position)?.let { item ->
-                        val workId = item.workID
-                        // Empty ids, activity entries and ids already marked on this instance,
-                        // whether loading or loaded, are skipped.
-                        if (workId != null
-                            && workId.isNotEmpty()
-                            && item.activityData == null
-                            && !preloadedWorkIdSet.containsKey(workId)
-                        ) {
-                            // 检查缓存（避免重复预加载）
-                            if (!isWorkDetailCached(workId)) {
-                                // Only ids missing from the shared cache are fetched.
-                                needPreloadItems.add(Pair(workId, item))
-                            } else {
-                                // 已缓存，标记为已预加载
-                                preloadedWorkIdSet[workId] = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (needPreloadItems.isEmpty()) {
+        val needPreloadIds = mutableListOf<String>()
+
+        // The loop does not run when start exceeds end, as when the visible window lies past the
+        // list. Header rows give negative indices, for which getOrNull returns null; this also
+        // covers an empty list below a header.
+        for (i in preloadStart..preloadEnd) {
+            val item = items.getOrNull(i - headerCount) ?: continue
+            val workId = item.workID
+            // Empty ids, activity entries and ids already marked on this instance, whether loading
+            // or loaded, are skipped.
+            if (workId == null
+                || workId.isEmpty()
+                || item.activityData != null
+                || preloadedWorkIdSet.containsKey(workId)
+            ) {
+                continue
+            }
+            // 检查缓存（避免重复预加载）
+            if (isWorkDetailCached(workId)) {
+                // 已缓存，标记为已预加载
+                preloadedWorkIdSet[workId] = true
+            } else {
+                // Only ids missing from the shared cache are fetched.
+                needPreloadIds.add(workId)
+            }
+        }
+
+        if (needPreloadIds.isEmpty()) {
             Logger2.info(TAG, "preloadVisibleItems: 没有需要预加载的作品", null)
             return
         }
 
         Logger2.info(
             TAG,
-            "preloadVisibleItems: 开始预加载 ${needPreloadItems.size} 个作品 " +
+            "preloadVisibleItems: 开始预加载 ${needPreloadIds.size} 个作品 " +
                     "(可见范围: $firstVisiblePosition-$lastVisiblePosition, 扩展范围: $preloadStart-$preloadEnd)",
             null
         )
 
         // Each call starts a separate batch with its own concurrency limit; the marker check keeps
         // two batches from taking the same id.
-        needPreloadItems.also { preloadItems(it) }
+        fetchWorkDetails(needPreloadIds)
     }
 
     /**
